Sequence rules are not checked anywhere. An unknown rule type is silently skipped. A null constant comes out as the text "null". A bad date pattern or a non-numeric digit count only fails while values are being built, which is after the counter has already been advanced, so those numbers are lost. A sequence with no number rule hands out the same value on every call. A count below one is also accepted, and a negative count moves the counter backwards.

Invalid rules should be refused when a sequence is saved, and again before any number is drawn. A count below one should be refused before anything is written.

Today `nextVals` looks the sequence up by code and loads its rules. It sets `seqValue` to the requested count and calls `drawSeqValues`, which advances the stored counter. Only after that does it walk the rules to build each value. Each rule is interpreted on the spot. A `const` rule appends its value. A `date` rule builds a `SimpleDateFormat` from the value and formats the batch timestamp. A `number` rule runs `Integer.parseInt` on the value and left-pads the serial to that width. Any other type is ignored without a word.

Because of that order, every mistake in a rule is discovered too late. Take a `number` rule whose value is "4a". `parseInt` throws a `NumberFormatException`, but the counter has already been moved by `count`. The numbers reserved for that call are gone, and the caller gets a raw parse error that names no sequence and no rule. A malformed date pattern behaves the same way, with `SimpleDateFormat` throwing an `IllegalArgumentException` after the draw.

Other mistakes never fail at all, they just produce wrong serials. A `const` rule with a null value appends the literal text "null", because `StringBuilder.append` renders null that way. A typo such as "nubmer" drops that part of the value entirely. A sequence whose rules contain no `number` rule returns the same string for every value in a batch and for every later call. That defeats the purpose of a serial number.

The count is also unchecked. With a count of 0 the method performs a pointless counter update and returns an empty array. With a negative count, say -2, the mapper adds -2, so a counter at 7 drops to 5. Then `new String[count]` throws a `NegativeArraySizeException`. The next callers are handed 6 and 7 again, which are duplicates of values already issued. This is the worst of the problems, because it silently corrupts uniqueness.

The fix has to work in two places. `saveSeq` is where a bad definition enters the system, so rules should be checked there, before `insSeq` or `updSeq` runs. A rejected save then leaves the stored sequence and its rule rows as they were. `nextVals` also has to check, because rules already stored, or written by other means, may be bad. The check there must come before `drawSeqValues`, so that a failure does not consume numbers.

I will put the checks in one private method that takes a label for the messages and the rule list. Its conditions are:

- The type must be `const`, `date` or `number`.
- A `const` value must not be null.
- A `date` value must not be null, and `new SimpleDateFormat(value)` must not throw.
- A `number` value must parse as an int that is not negative.
- At least one `number` rule must exist.

I accept 0 as a width because `leftPad` with width 0 simply leaves the number unpadded, which is harmless and may be in use. I do not forbid several `number` rules either. Today each of them pads the same serial, and nothing about that is broken.

I considered checking rules only on save and trusting stored data at draw time, but the draw is exactly where lost numbers hurt. I also considered checking only at draw time, but then an operator could save a sequence that can never be used and learn of it only when some business form fails. Doing both is cheap, since the rule lists are short.

For labels I use the sequence code that `nextVals` already has, as "序列编码[code]". In `saveSeq` I use the plain word "序列". I do not reach into `SysSequence` for a code getter, because I am not certain of its name. Messages then read like "序列编码[X]的第2条规则的类型[nubmer]不支持!", which follows the existing "序列编码[...]不存在!" style. The position is counted from 1 in the order the mapper returns the rules, which per the comments is `ruleOrder`.

Empty rule lists need care. `saveSeq` deliberately allows null or empty rules to leave a sequence with none, and `SequenceController` probably relies on that while a sequence is being set up. So I only run the check in `saveSeq` when the list is non-empty, and saving a bare definition still works. At draw time, though, an empty list fails the missing-number check. Today it yields empty strings. A caller would notice this, and the task asks for it. A sequence saved earlier with an unknown rule type will likewise start failing at draw time instead of quietly skipping that part. That is the intended outcome.

Since the rules are now known to be valid before the loop, I also restructure the value building. Before the draw I render each `const` and `date` part once into an array and parse each `number` width once into another. The loop then only pads `first + i` for number positions and copies the prepared text otherwise. This removes a `SimpleDateFormat` construction and a `parseInt` per rule per value, and keeps a single place where rule values are interpreted. The timestamp is still taken once per call. The comment saying every value from a call shares the same date part stays true; it just moves ahead of the draw together with `Date now`. The type strings become private constants so that the check and the builder cannot drift apart.

The count check goes first in `nextVals`, even before the lookup, so that nothing is read or written for a nonsensical request. It throws an `IllegalArgumentException` naming the code. `nextVal` always passes 1 and is unaffected. A null count still fails with a `NullPointerException` on unboxing, as it does today. That is not what this task is about.

Here is a worked example with the counter at 7, rules `date` "yyyyMMdd" and `number` "4", and count 3. Both the present and the new code draw up to 10, compute `first` as 8, and return the day followed by "0008", "0009" and "0010". With the number rule changed to "4a", the present code leaves the counter at 10 and throws a bare `NumberFormatException`. The new code throws "序列编码[code]的第2条规则的序号位数[4a]须为非负整数!" and the counter stays at 7. With count -2, the present code moves the counter to 5 and then fails. The new code refuses before touching the database.

I also update the class header and the doc comments of `saveSeq` and `nextVals` so that they state the checks and the guarantee that a refused call leaves the counter alone. The `leftPad` comment about width 4 still holds, because the padding call only changes where its width comes from.

Tests should cover the following cases:

- Saving a sequence with an unknown type, a null const, a bad date pattern, a non-numeric width, or no number rule is refused, and an existing sequence's rules are unchanged afterwards.
- Saving with an empty list still succeeds.
- Drawing from a sequence with a bad stored rule throws, and a subsequent draw after fixing the rule continues from the old counter value.
- `nextVals` with 0 or -1 throws and does not move the counter.
- The existing expectations of "0001" followed by "0002" to "0004", and the concurrent batches of five, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Manages sequence definitions and their rules, and hands out formatted serial values. nextVals
  * looks up a sequence by code, reserves a block of numbers with one counter update, and then
  * builds each value from the rules; nextVal is the single-value case. Saves and deletes keep the
- * rule rows tied to their sequence by replacing or removing them along with it.
+ * rule rows tied to their sequence by replacing or removing them along with it. Rules are checked
+ * when saved and again before any number is drawn, so a broken definition never consumes numbers.
  */
 package cn.fenralia.system.service;
 
@@ -28,6 +29,12 @@
 {
     @Autowired
     private SequenceMapper sequenceMapper;
+
+    private static final String RULE_CONST = "const";
+
+    private static final String RULE_DATE = "date";
+
+    private static final String RULE_NUMBER = "number";
 
     public List<SysSequence> qrySeqPageList(Integer page, Integer limit)
     {
@@ -58,10 +65,14 @@
     }
 
     /**
-     * 无 seqId 时新建序列,有时修改;其规则由给定的列表替换
+     * 无 seqId 时新建序列,有时修改;其规则由给定的列表替换,非空的规则在写入前先校验
      */
     public void saveSeq(SysSequence sysSequence, List<SysSeqRule> rules)
     {
+        // Checked before anything is written, so rejected rules leave the stored sequence untouched.
+        if (null != rules && !rules.isEmpty()) {
+            checkRules("序列", rules);
+        }
         if (null == sysSequence.getSeqId()) {
             sequenceMapper.insSeq(sysSequence);
         } else {
@@ -90,39 +101,98 @@
 
     /**
      * 依次取出 count 个序列值: 规则按 ruleOrder 拼接,const 取规则值,date 按规则值格式化当天,
-     * number 为序号按规则值的位数左补零
+     * number 为序号按规则值的位数左补零。count 小于 1 或规则校验不通过时抛出 IllegalArgumentException,
+     * 且计数器不变
      */
     public String[] nextVals(String seqCode, Integer count)
     {
+        if (count < 1) {
+            throw new IllegalArgumentException("序列编码[" + seqCode + "]的取值个数须大于0!");
+        }
         SysSequence sysSequence = sequenceMapper.qrySeqByCode(seqCode);
         if (null == sysSequence) {
             throw new IllegalArgumentException("序列编码[" + seqCode + "]不存在!");
         }
         List<SysSeqRule> rules = sequenceMapper.qrySeqRules(sysSequence.getSeqId());
+        // Rules are checked before the draw, so a broken definition fails without using up numbers.
+        checkRules("序列编码[" + seqCode + "]", rules);
+        // One timestamp serves the whole batch, so every value from a call shares the same date
+        // part. The const and date parts are rendered once here; each value only fills in its number.
+        Date now = new Date();
+        String[] parts = new String[rules.size()];
+        int[] widths = new int[rules.size()];
+        for (int j = 0; j < rules.size(); j++) {
+            SysSeqRule rule = rules.get(j);
+            if (RULE_DATE.equals(rule.getRuleType())) {
+                parts[j] = new SimpleDateFormat(rule.getRuleValue()).format(now);
+            } else if (RULE_NUMBER.equals(rule.getRuleType())) {
+                widths[j] = Integer.parseInt(rule.getRuleValue());
+            } else {
+                parts[j] = rule.getRuleValue();
+            }
+        }
         // The mapper reads seqValue as the amount to add and writes back the last number taken.
         sysSequence.setSeqValue(count.longValue());
         sequenceMapper.drawSeqValues(sysSequence);
         // Example: with the counter at 7 and count 3, the draw leaves 10, first is 8, and the
         // values use 8, 9 and 10.
         long first = sysSequence.getSeqValue() - count + 1;
-        // One timestamp serves the whole batch, so every value from a call shares the same date
-        // part.
-        Date now = new Date();
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
             StringBuilder value = new StringBuilder();
-            for (SysSeqRule rule : rules) {
-                if ("const".equals(rule.getRuleType())) {
-                    value.append(rule.getRuleValue());
-                } else if ("date".equals(rule.getRuleType())) {
-                    value.append(new SimpleDateFormat(rule.getRuleValue()).format(now));
-                } else if ("number".equals(rule.getRuleType())) {
+            for (int j = 0; j < rules.size(); j++) {
+                if (RULE_NUMBER.equals(rules.get(j).getRuleType())) {
                     // leftPad only widens: with width 4, 8 becomes 0008, while 12345 stays 12345.
-                    value.append(StringUtils.leftPad(String.valueOf(first + i), Integer.parseInt(rule.getRuleValue()), '0'));
+                    value.append(StringUtils.leftPad(String.valueOf(first + i), widths[j], '0'));
+                } else {
+                    value.append(parts[j]);
                 }
             }
             values[i] = value.toString();
         }
         return values;
     }
+
+    /**
+     * 校验规则: 类型只能为 const、date、number;const 的值不能为空,date 的值须为合法的日期格式,
+     * number 的值须为非负整数位数;且至少有一条 number 规则,否则取出的值全部相同
+     */
+    private void checkRules(String owner, List<SysSeqRule> rules)
+    {
+        boolean hasNumber = false;
+        for (int i = 0; i < rules.size(); i++) {
+            SysSeqRule rule = rules.get(i);
+            String where = owner + "的第" + (i + 1) + "条规则";
+            if (RULE_CONST.equals(rule.getRuleType())) {
+                if (null == rule.getRuleValue()) {
+                    throw new IllegalArgumentException(where + "缺少常量值!");
+                }
+            } else if (RULE_DATE.equals(rule.getRuleType())) {
+                if (null == rule.getRuleValue()) {
+                    throw new IllegalArgumentException(where + "缺少日期格式!");
+                }
+                try {
+                    new SimpleDateFormat(rule.getRuleValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(where + "的日期格式[" + rule.getRuleValue() + "]无效!", e);
+                }
+            } else if (RULE_NUMBER.equals(rule.getRuleType())) {
+                int width;
+                try {
+                    width = Integer.parseInt(rule.getRuleValue());
+                } catch (NumberFormatException e) {
+                    width = -1;
+                }
+                if (width < 0) {
+                    throw new IllegalArgumentException(where + "的序号位数[" + rule.getRuleValue() + "]须为非负整数!");
+                }
+                hasNumber = true;
+            } else {
+                throw new IllegalArgumentException(where + "的类型[" + rule.getRuleType() + "]不支持!");
+            }
+        }
+        if (!hasNumber) {
+            throw new IllegalArgumentException(owner + "缺少 number 规则,取出的值将全部相同!");
+        }
+    }
 }
